The profile screen's Save button is always active. Pressing it on an untouched form still shows the waiting popup, sends a request and overwrites the stored account with the same values. A missing address is even rewritten as an empty one. Nothing stops a second tap from sending the same save again while the first is still waiting. Save should be available only while the name or address actually differs from the stored account, and unavailable while a save is in flight. After a refused or failed save it should become available again.

Today the screen fills both fields from MainActivity.Configiguration.AccountDetail and wires the Save button to Save() with no condition. Save trims both fields and rejects an empty name with a toast. Otherwise it builds a fresh ClassAccountDetail, opens a PopupWaiting and enqueues SaveAccountDetail_CALL. Nothing compares the trimmed fields with what the account already holds, so an unchanged form triggers a full round trip. On success it rewrites the stored settings and shows the "saved" toast, even though nothing changed.

Here is a concrete case. The stored account has FullName "Test User" and Address null. The form shows "Test User" and an empty address field. Pressing Save today sends FullName "Test User" and Address "". If the server answers Result true, account.Address becomes "" instead of null, the settings are written again and the screen closes with "saved". Under the new behaviour the button is disabled for this form. A programmatic click reaches Save(), which sees no difference and just closes the screen without a request.

The second gap is repeat submission. The button stays enabled from the moment the call is enqueued until the callback runs. Whether PopupWaiting really blocks touches depends on how that class is built, which I would still have to check. The screen itself does nothing to stop a second Save(). A second tap would also replace popupWaiting with a new popup, and the first popup could then never be closed by its callback.

I want one notion of "changed" that both the button state and Save() use. A private HasChanges(FullName, Address) reads the shared account and compares its FullName and Address with the trimmed field values. A small SameText helper treats a null stored value as empty and also trims the stored value. That means an account whose name was stored with stray spaces does not count as edited just because the screen shows it. Comparing trimmed values on both sides matches what Save would actually send, because Save trims before posting.

To keep the button in step, I make Button_Save a field instead of a local. I add one TextWatcher to both EditTexts, and it calls UpdateSaveButton() from afterTextChanged. UpdateSaveButton reads both fields, trims them and enables the button only when nothing is in flight and HasChanges is true. I attach the watcher after the initial setText calls and then call UpdateSaveButton once, so the initial fill never counts as an edit. After a rotation, the EditTexts restore their own text after onCreate. That restored setText passes through the watcher, so the button state follows the restored text without extra state handling.

An alternative is to leave the button enabled and answer an unchanged Save with a toast. That would need a new string resource, and this change should stay within this screen. The user would also find out only after pressing. A disabled button says the same thing at once. I still add the unchanged check inside Save(), because performClick on a disabled view still runs its listener in tests and in accessibility paths. The unchanged check sits after the empty-name check, so an empty name still produces the full_name_is_null toast as before. In the unchanged case Save() simply finishes. There is nothing to save, and closing matches what a successful save does, without a false "saved" message or a settings write.

For the in-flight state I add a boolean saving field instead of only toggling setEnabled. The watcher can fire while the request is waiting, for example if the popup lets keystrokes through. Without the flag, typing would re-enable Save in the middle of a request. Save() sets saving to true and disables the button before creating the popup. Both callbacks set saving back to false. The refusal branch and onFailure then call UpdateSaveButton, so the user's edits, which still differ from the account, make the button available for another try. The success branch clears the flag too, but it finishes the activity right away. After it copies the new values into the shared account, HasChanges would be false anyway.

The shared account object is read live in HasChanges, not captured once in onCreate. This matters on the success path: account.FullName and account.Address are replaced before finish(). Reading live keeps the comparison correct if anything else updates MainActivity.Configiguration.AccountDetail while this screen is open. A captured copy would drift from the server-confirmed values.

Edge cases deserve a look. If the stored FullName is null and the field is empty, SameText(null, "") is true, so nothing has changed. Save stays disabled, and the empty-name toast is never reached through the button. A programmatic Save() still hits the empty-name check first and shows that toast, as today. If the user clears a non-empty name, that counts as a change, so Save is enabled and pressing it shows the empty-name toast without sending anything, the same as now. If the user types spaces after the name, the trimmed value equals the stored one and Save stays disabled. That is correct, because the request would have carried the same trimmed string.

Another example: the stored account has FullName "Test User" and Address "Street 1". The user changes the address to "Street 2". Today and under the new code alike, Save sends FullName "Test User" and Address "Street 2" with the same IDs and mobile. The difference is that the button is now enabled only because of that edit. While the call is pending, saving is true and the button is disabled. If the server answers Result false, the Message toast appears, saving goes back to false and the button is enabled again, since "Street 2" still differs.

Nothing about the request changes. The posted object carries the same five fields, the endpoint and callback structure stay as they are, and the settings are still written only on Result true. The success and failure toasts keep their texts, and the popup still opens before the call and closes in whichever callback runs. The class and method names callers might use do not change. MainActivity still starts the screen with a plain Intent, and the test still builds it through Robolectric. The header comment and the Save and field comments need updating to describe the enabled state and the early close.

The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes. No new library is needed. The TextWatcher follows the anonymous-class style the file already uses for the click listener, with empty beforeTextChanged and onTextChanged bodies.

A test should pin down several things. On a freshly opened screen Save is disabled, and typing into the address field enables it. Typing only trailing spaces after the name keeps it disabled. Clicking Save on an unchanged form finishes the activity and enqueues no request. While a request is pending the button is disabled. After a Result false answer, or after onFailure, the button is enabled again and the edited text is still in the fields. The existing cases for a successful save should keep passing unchanged, because the only difference on that path is the extra flag.

@@ -4,10 +4,15 @@
  * BaseWebService. The shared account object and the stored settings change only after the server
  * answers with Result true, so a refused or failed save leaves both as they were. A waiting popup
  * covers the screen from the moment the call is sent until one of the two callbacks closes it.
+ * The Save button is enabled only while the trimmed fields differ from the stored account, and
+ * stays disabled while a save is waiting for the server, so an unchanged form or a second tap
+ * sends nothing.
  */
 package com.valnovan.eshopapp.AccountDetail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +39,18 @@
 public class AccountDetailForm extends AppCompatActivity {
     /**
      * Set in onCreate and read by Save, which runs only from the Save button after the views
-     * exist.
+     * exist. A watcher on both fields keeps Button_Save in step with their text.
      */
     private EditText EditText_FullName, EditText_Address;
+    /**
+     * Enabled only while the trimmed fields differ from the stored account and no save is
+     * waiting for the server.
+     */
+    private Button Button_Save;
+    /**
+     * True from the moment Save sends the request until one of its callbacks runs.
+     */
+    private boolean saving = false;
     /**
      * Null until the first save. Each Save creates a new popup, and the callback that runs for
      * that call closes it.
@@ -66,7 +80,7 @@
         EditText_Address.setTypeface(MainActivity.IRANSansMobile);
         EditText_Address.setText(account.Address);
 
-        Button Button_Save = findViewById(R.id.Button_Save);
+        Button_Save = findViewById(R.id.Button_Save);
         Button_Save.setTypeface(MainActivity.IRANSansMobile);
         Button_Save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +88,43 @@
                 Save();
             }
         });
+
+        // Added after setText so the initial values don't count as edits. Text restored after a
+        // rotation is set later and still goes through the watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSaveButton();
+            }
+        };
+        EditText_FullName.addTextChangedListener(watcher);
+        EditText_Address.addTextChangedListener(watcher);
+        UpdateSaveButton();
     }
 
     /**
      * Both fields are trimmed first, so a name of only spaces counts as empty. An empty name stops
-     * with a toast and sends no request; an empty address is allowed.
+     * with a toast and sends no request; an empty address is allowed. If neither field differs
+     * from the stored account, the screen closes without a request.
      */
     private void Save() {
         final String FullName = EditText_FullName.getText().toString().trim();
         final String Address = EditText_Address.getText().toString().trim();
         if (FullName.length() == 0) {
             Tools.ShowToast(getString(R.string.full_name_is_null), this);
+            return;
+        }
+        // Nothing differs from the stored account, so there is nothing to send.
+        if (!HasChanges(FullName, Address)) {
+            finish();
             return;
         }
 
@@ -99,6 +139,9 @@
         detail.FullName = FullName;
         detail.Address = Address;
 
+        // Kept disabled until a callback runs, even if the watcher fires in between.
+        saving = true;
+        Button_Save.setEnabled(false);
         popupWaiting = new PopupWaiting(this, getString(R.string.saving_account_detail));
         popupWaiting.Show();
 
@@ -106,10 +149,12 @@
             @Override
             public void onResponse(Call<ClassResult> call, Response<ClassResult> response) {
                 popupWaiting.Close();
+                saving = false;
                 // On Result false, the server's Message is shown and the screen stays open with
-                // the user's edits for another try.
+                // the user's edits for another try, with Save enabled again.
                 if (!response.body().Result) {
                     Tools.ShowToast(response.body().Message, AccountDetailForm.this);
+                    UpdateSaveButton();
                 } else {
                     // account is the same object MainActivity.Configiguration holds, so other
                     // screens reading it see the new values without a reload.
@@ -131,8 +176,35 @@
             public void onFailure(Call<ClassResult> call, Throwable t) {
                 // On a network failure nothing local is changed, and the edits stay in the fields.
                 popupWaiting.Close();
+                saving = false;
                 Tools.ShowToast(getString(R.string.disconnected), AccountDetailForm.this);
+                UpdateSaveButton();
             }
         });
     }
+
+    /**
+     * True when the trimmed name or address differs from the stored account. Stored values are
+     * trimmed too and a missing value counts as empty, so an untouched form never counts as
+     * changed.
+     */
+    private boolean HasChanges(String FullName, String Address) {
+        ClassAccountDetail account = MainActivity.Configiguration.AccountDetail;
+        return !SameText(account.FullName, FullName) || !SameText(account.Address, Address);
+    }
+
+    private static boolean SameText(String stored, String edited) {
+        String value = stored == null ? "" : stored.trim();
+        return value.equals(edited);
+    }
+
+    /**
+     * Enables Save only when no save is waiting and the fields hold a change. Called by the
+     * watcher, at the end of onCreate and after a refused or failed save.
+     */
+    private void UpdateSaveButton() {
+        String FullName = EditText_FullName.getText().toString().trim();
+        String Address = EditText_Address.getText().toString().trim();
+        Button_Save.setEnabled(!saving && HasChanges(FullName, Address));
+    }
 }
